A tracker-event or metric batch that contains a null entry, or an entry whose serialization yields null, is handled badly today. A null entry aborts the whole call with an uncaught exception, and a null result is sent to the server as a literal null. Such entries should be logged and left out, like entries that fail to serialize, so the rest of the batch still goes out.

Both `events` and `metrics` build one `JSONArray` by calling `toJson()` on each list entry. Only `JSONException` is caught, and that catch is what makes a single broken entry drop out of the batch instead of sinking it. Two other kinds of bad entry get past this. A null element in the list makes `e.toJson()` throw a NullPointerException. That exception is not a `JSONException`, so it escapes the loop and the method, and nothing is queued even though the other entries were fine. An entry whose `toJson()` returns null is passed straight to `jsonArray.put`, which stores a JSON null, so the server receives an array with a `null` element where it expects an event object.

For a list [a, null, b], the present loop throws on the second element and `addRequestFirst` is never reached. With the guard, the array holds a and b and is sent. For a list [a, c] where c's `toJson()` returns null, the body today is a's object followed by `null`. With the guard, it is an array with only a's object. If every entry is null or serializes to null, the array stays empty and the existing else branch logs and sends nothing, the same as when every `toJson` throws.

I put the checks inside the loops rather than filtering the list beforehand or widening the catch to `Exception`. Catching everything would also hide real bugs in `toJson`. Skipping an entry with a log line and `continue` matches how failing entries are already treated. I hold the result in an `Object` local so the null check does not depend on the declared return type of `toJson`. `put(Object)` is the overload the call resolves to anyway, so valid entries serialize exactly as before. The log prefixes follow each method's existing tags.

The comment about failing events being skipped now also covers null results, so I extend its wording. Tests should check that a list with a null element still queues one persistent request holding the remaining entries, in both methods. They should also check that a `toJson()` returning null leaves no `null` in the request body.

@@ -46,10 +46,19 @@
     public void events(@NonNull String endpoint, @NonNull List<MRGSTrackerEvent> events) {
         JSONArray jsonArray = new JSONArray();
         for (MRGSTrackerEvent e: events) {
+            if (e == null) {
+                MRGSLog.error("MRGServiceApi#customLogs, null event skipped");
+                continue;
+            }
             try {
-                // A failing event is skipped rather than aborting the batch: with three events
-                // where one throws, the array sent holds two.
-                jsonArray.put(e.toJson());
+                // A failing or null-producing event is skipped rather than aborting the batch: with
+                // three events where one throws, the array sent holds two.
+                Object json = e.toJson();
+                if (json == null) {
+                    MRGSLog.error("MRGServiceApi#customLogs, event produced no json, skipped");
+                    continue;
+                }
+                jsonArray.put(json);
             } catch (JSONException ex) {
                 MRGSLog.error("MRGServiceApi#cusomLogs, exception: " + ex);
             }
@@ -74,8 +83,17 @@
     public void metrics(@NonNull List<MetricEvent> events) {
         JSONArray jsonArray = new JSONArray();
         for (MetricEvent e: events) {
+            if (e == null) {
+                MRGSLog.error("MRGServiceApi#metrics, null event skipped");
+                continue;
+            }
             try {
-                jsonArray.put(e.toJson());
+                Object json = e.toJson();
+                if (json == null) {
+                    MRGSLog.error("MRGServiceApi#metrics, event produced no json, skipped");
+                    continue;
+                }
+                jsonArray.put(json);
             } catch (JSONException ex) {
                 MRGSLog.error("MRGServiceApi#metrics, exception: " + ex);
             }
